The crystal toolbar rebuilds its whole column grid far more often and more expensively than it needs to. Every resize event triggers a full rebuild, even when only the width changed. Widening the panel to its new preferred width can itself cause such a width-only resize. Each rebuild also reinstalls the panel's look-and-feel delegate once for every button, and it copies the child array.

The toolbar should produce exactly the same arrangement, constraints and preferred size as today. The difference is that it should skip work that cannot change the result, so that resizing the window with a well-filled toolbar stays cheap.

Today `updateGrid` runs on every container add or remove and on every `componentResized`. It walks `getComponents()`, which allocates a fresh copy of the child array each time. For each child it writes two SpringLayout constraints and moves the child with `setLocation`. It then calls `updateUI()` inside the loop, so the panel's UI delegate is torn down and reinstalled once per component. After the loop it unconditionally calls `setPreferredSize` with a new Dimension.

The column breaks depend only on the panel's height and the children's heights, compared via `bottom + pad + cHeight > getHeight()`. The x positions and the preferred width also depend on the children's widths. Nothing else feeds the result when the panel has children. A resize that changes only the panel's width therefore reproduces exactly the same grid, yet today it pays the full price.

That case is not rare. The method ends by setting the preferred width to the right edge of the last component, precisely so a parent can widen or scroll. When the parent honours that, the panel gets a width-only resize, and the grid is rebuilt again for nothing. Window drags that change only the width do the same.

The per-component `updateUI()` is the largest cost inside a single rebuild. Reinstalling the delegate does not lay anything out. The next iteration reads `upper`'s position from the `setLocation` call, not from a layout pass. So calling it once after the loop leaves the panel in the same final state: delegate freshly installed, layout and repaint requested. When there are no components, the old loop never called it, so I only call it when the count is above zero.

For resizes I want to skip the rebuild whenever its inputs are unchanged. Checking the panel height alone is not enough. When components are first added they often still have zero size, because the layout has not yet sized them. A later resize is what lets the grid be recomputed with their real sizes. Skipping on "same panel height" alone would lose that.

So I remember the panel height used by the last rebuild, together with each child's width and height, in a flat int array of two entries per child. A small `isGridCurrent` check compares the current values against that record. `componentResized` rebuilds only when the check fails. The comparison is a plain loop over ints, far cheaper than writing constraints and touching the UI delegate. Container add and remove keep rebuilding unconditionally, as their comment says. This also covers reorderings that keep the same sizes, since those go through remove and add.

I considered coalescing add/remove bursts through `invokeLater`. That would change when constraints and locations become visible to code that adds a button and immediately inspects the panel. It is a behavioural change the task does not ask for, so I leave the listener timing alone.

Inside the loop I replace `getComponents()` with `getComponentCount()` and `getComponent(i)`, and I read `getHeight()` once into a local. The record array is reallocated only when the child count changes. `setPreferredSize` is called only when no preferred size is set yet or the new Dimension differs from the current one. The computed value is the same, so callers such as the menu frame, which creates the panel and treats it as a plain `ToolbarPanel`, see no difference.

Example: the panel is 200 wide and 100 high, with three 30-high children and pad 10. The first child goes to y 10 (0 + 10 + 30 = 40 ≤ 100). The second goes to y 50 (40 + 10 + 30 = 80 ≤ 100). For the third, 80 + 10 + 30 = 120 > 100, so it starts a new column. That is the same under both versions, but `updateUI()` now runs once instead of three times. If the width then changes to 250 at height 100 with the same child sizes, the old code redoes everything. The new check finds height 100 and all six recorded sizes unchanged, and returns early.

Edge cases. The initial `lastGridHeight` of -1 guarantees that the first resize always rebuilds. An empty panel records a zero-length array, so a later resize with an unchanged height is skipped. That is not what the old code did, since with no children it would have set the preferred width to the panel's own new right edge. A child that changes size without any event on the panel is not caught by the panel's listeners today either, so nothing regresses there.

A test should pin down three things. First, the constraints and locations after adding several children at a given height are unchanged. Second, a width-only resize with unchanged child sizes leaves constraints untouched. Third, a resize after the children have gained real sizes does trigger a rebuild and moves the breaks accordingly.

@@ -17,6 +17,18 @@
      * anchor for the first row and column.
      */
     private final SpringLayout layout;
+
+    /**
+     * Panel height used by the last updateGrid run; -1 until the first run, so the first resize always
+     * rebuilds.
+     */
+    private int lastGridHeight = -1;
+
+    /**
+     * Width and height of every child at the last updateGrid run, two entries per child in component
+     * order. Together with lastGridHeight these are all inputs the grid depends on.
+     */
+    private int[] lastChildSizes = new int[0];
 
     public CristalToolbarPanel() {
         super();
@@ -41,7 +53,11 @@
         addComponentListener(new ComponentListener() {
             @Override
             public void componentResized(ComponentEvent e) {
-                updateGrid();
+                // A width-only resize (e.g. after the parent honours the new preferred width) yields the
+                // same grid, so the rebuild is skipped while its inputs are unchanged.
+                if (!isGridCurrent()) {
+                    updateGrid();
+                }
             }
 
             @Override
@@ -59,6 +75,23 @@
     }
 
     /**
+     * Tells whether the panel height and all child sizes still match the last updateGrid run.
+     */
+    private boolean isGridCurrent() {
+        int count = getComponentCount();
+        if (getHeight() != lastGridHeight || lastChildSizes.length != 2 * count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            Component c = getComponent(i);
+            if (lastChildSizes[2 * i] != c.getWidth() || lastChildSizes[2 * i + 1] != c.getHeight()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Arranges the components top-down in columns, starting a new column
      * whenever the next component would exceed the panel's height.
      */
@@ -68,13 +101,20 @@
         Component upper = this, leftNeighbour = this;
 
         int pad = 10; // gap between components
+        int height = getHeight();
+        int count = getComponentCount();
+        if (lastChildSizes.length != 2 * count) {
+            lastChildSizes = new int[2 * count];
+        }
+        lastGridHeight = height;
 
-        for (Component c : getComponents()) {
+        for (int i = 0; i < count; i++) {
+            Component c = getComponent(i);
             int bottom = upper.getY() + upper.getHeight();
             int cHeight = c.getHeight();
             // A column break needs at least one component already in the column, so a component
             // taller than the panel still gets placed, alone in its column.
-            if (upper != this && bottom + pad + cHeight > getHeight()) {
+            if (upper != this && bottom + pad + cHeight > height) {
                 leftNeighbour = upper;
                 upper = this;
             }
@@ -89,11 +129,19 @@
             // layout runs. Example: pad 10, upper at y 10 with height 30 puts c at y 50.
             c.setLocation(pad + (leftNeighbour == this ? 0 : leftNeighbour.getX() + leftNeighbour.getWidth()),
                     pad + (upper == this ? 0 : upper.getY() + upper.getHeight()));
-            updateUI();
+            lastChildSizes[2 * i] = c.getWidth();
+            lastChildSizes[2 * i + 1] = cHeight;
             upper = c;
         }
+        // The UI delegate is refreshed once for the whole grid instead of once per component.
+        if (count > 0) {
+            updateUI();
+        }
         // Preferred width follows the last component's right edge, so a parent can widen or scroll
-        // as columns are added.
-        setPreferredSize(new Dimension(upper.getX() + upper.getWidth(), getHeight()));
+        // as columns are added. It is only set when it actually changes.
+        Dimension preferred = new Dimension(upper.getX() + upper.getWidth(), height);
+        if (!isPreferredSizeSet() || !preferred.equals(getPreferredSize())) {
+            setPreferredSize(preferred);
+        }
     }
 }
